Liking a comment in the question detail list is fragile. Tapping the like control twice before the server answers sends two like requests for the same comment. The response writes into whatever row view was bound when the tap happened, so after scrolling it can mark a different comment's row as liked and give it the wrong count. The request also sends the user id read when the adapter was created, not the user who is signed in now. Likes should be sent once, as the current user, and the result should land on the row that shows that comment.

Today the like flow has three moving parts. getView builds a UserLinkBean from the current user id and the comment id, asks UserLinkModel whether that pair is known, and if not attaches a fresh ZanClickListener that carries the comment, the row's ViewHolder2 and that pair. The listener checks UserLinkModel again, checks login, and calls praiseComment with all three. praiseComment posts uid and msgId. When the code is 1 it writes the new count and the liked icon straight into the captured holder, then updates the comment and records the pair.

The first weakness is that nothing marks a request as in flight. UserLinkModel only learns about the like when the response arrives, so between the tap and the answer the row still looks unliked, still has its listener, and the click-time isContain check still fails. Suppose comment 42 has top_count 3 and the user taps twice quickly. Two POSTs go out. The first success sets the text to "4" and top_count to 4. If the server counts the second one too, that response sets the text to top_count + 1, which is "5", and top_count becomes 5. ZanClickListener even has a private clicked flag that looks meant for this, but nothing ever reads or sets it.

The second weakness is the captured holder. Rows are recycled, so by the time a slow response arrives the holder may be bound to another comment, say 57. The success path then writes comment 42's new count and the liked icon into 57's row. The comment object for 42 is updated correctly, but the screen shows the change in the wrong place until the next rebind happens to repair it. The same happens if the host calls clear and addComments while the request is out.

The third is the user id. The field userId is read once in the constructor and sent as uid, while the login check in the listener and the pair in getView read the id at call time. The unlogged path in the listener opens the login screen. If the user signs in there and comes back to the same screen, the next tap passes the login check but sends whatever getUserId returned when the adapter was built. The pair captured in the listener at bind time can be stale in the same way, so the recorded pair may not be the one the request was sent for.

I want one owner for the like state per comment instead of per row view. I keep a set of comment ids whose request has been sent and not answered. praiseComment returns early if the id is already in the set, adds it just before queueing the request, and removes it in both the success and the error listener. Keying by comment id rather than by holder or position is the point: positions shift when rows are inserted or the list is cleared, and holders are reused, but the comment id is what the server and UserLinkModel key on.

For the UI, I stop touching the holder from the response at all. The success path updates the comment itself, setting is_zan and incrementing top_count, records the pair and persists it as before, and then calls notifyDataSetChanged. getView already shows the liked state purely from UserLinkModel and the comment's count, so a rebind draws the correct row wherever comment 42 currently sits, and draws nothing wrong anywhere else. The error path and a non-1 code also call notifyDataSetChanged, because the row was drawn in the pending state and has to come back as clickable. I also rebind right after queueing, so the pending state shows at once.

I considered the smaller fix of reusing the clicked flag in ZanClickListener. It does not hold up. getView makes a new listener on every bind, so scrolling a row off and back gives a fresh listener with the flag cleared, and the flag says nothing about the holder problem. A per-adapter set survives rebinds and is visible to getView, which is what the disabled state needs.

The like part of getView is long and repeats the count formatting in both branches, and it now needs a third state, so I move it into a private bindZan method that getView calls where the block was. The count text is set once up front, above zero as the number and otherwise "点赞", exactly as both branches do now. An already liked comment shows icon_fabulous2 and has its listener cleared. A pending comment keeps icon_fabulous, has its listener cleared and the layout disabled, so neither a recycled listener nor a second tap can fire. Any other comment is enabled and gets a new listener. Because views are recycled, every branch sets enabled explicitly. I drop the no-op setTop_count call. is_zan is still set to true or false in the two settled states and left alone while pending. The status 0 rule that makes the layout INVISIBLE stays after this call and is unaffected.

uid is now read from BaseApplication at send time, and the pair recorded on success is built from that same uid and msgId. The constructor no longer reads the id, and the userId field goes away. So the request, the recorded pair, and the click-time check all agree on the user who is signed in when the tap happens.

Compatibility needs care because praiseComment and ZanClickListener are public. I add praiseComment taking only the comment and keep the three-argument form as a thin delegate that ignores holder and usersLink, with a comment saying why. ZanClickListener gets a single-argument constructor, and the old constructor delegates to it. Within this class I switch to the new forms. The host only constructs the adapter and calls clear, addComments and getComment, none of which change. The request still posts the same uid and msgId keys to the same endpoint, and the persisted USER_LINK_STRING value is still the Gson dump of UserLinkModel.getmUsers(), so stored data is read the same way. The success toast, its reward formatting, the upgrade dialog and the error toast text all stay. The nested duplicate code check collapses into one if, which changes nothing.

One small behaviour joins the click path. If the click-time check finds the pair already recorded, for example because the user signed in as someone who liked the comment earlier, the listener now calls notifyDataSetChanged so the row redraws as liked instead of silently doing nothing. Without a pair it behaves as before: signed-in users send the like, others get the unlogin toast and the login screen.

Edge cases: if the list is cleared and reloaded while a request is out, the reloaded comment with the same id still shows as pending, because the set holds ids, and becomes liked or clickable again when the answer arrives. The success path increments the old comment object, which may no longer be in the list. The reloaded object keeps the count it came with, which probably already reflects the server state. All Volley callbacks run on the main thread, so a plain HashSet is enough. The class comment at the top describes praiseComment as updating the row and needs rewording to say it updates the comment and rebinds. The rest of it stays true.

With the new flow, the double tap on comment 42 sends one request. The second tap meets a disabled layout with no listener, and praiseComment would return early anyway, so the count ends at "4". In the scrolled case the response updates comment 42 and rebinds, so 57's row keeps its own icon and count. A test should check that a second praiseComment for a pending id queues nothing. It should check that an error or non-1 response removes the id so the row gets a listener again, that the uid param equals the user id at call time rather than construction time, and that a bound holder is never written by a response.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments under a question detail screen and lets the signed-in user like each comment
  * once. getView binds each AskCommentData to a recycled row and asks UserLinkModel whether the
- * current user already liked it. Only an unliked row gets a ZanClickListener, which checks login
- * and then calls praiseComment. When the server returns code 1, praiseComment updates the row and
- * the comment, adds the user/comment pair to UserLinkModel and writes the whole set as JSON to
- * config storage, so later binds treat the comment as liked. The list passed in is held as is, so
+ * current user already liked it. Only an unliked row with no like in flight gets a
+ * ZanClickListener, which checks login and then calls praiseComment. When the server returns code
+ * 1, praiseComment updates the comment, adds the user/comment pair to UserLinkModel, writes the
+ * whole set as JSON to config storage and rebinds the list, so the row showing the comment and
+ * later binds treat it as liked. The list passed in is held as is, so
  * clear and addComments change the caller's list.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:问问评论adapter
@@ -60,10 +63,10 @@
 	private List<AskCommentData> comments;
 	private TypedCallback<AskCommentData> callback;
 	/**
-	 * Read once in the constructor and sent as uid in like requests; getView and the click
-	 * listener read the user id again at call time instead.
-	 */
-	private int userId;
+	 * Ids of comments whose like request has been sent and not yet answered. A row whose comment
+	 * is in here has its like control disabled, so repeated taps send no second request.
+	 */
+	private Set<Integer> pendingZanIds = new HashSet<Integer>();
 	
 	/**
 	 * The host is cast both to QuestionDetailVipActivity and to TypedCallback, so passing any
@@ -73,7 +76,6 @@
 		this.activity = activity;
 		this.questionActivity = (QuestionDetailVipActivity)activity;
 		this.comments = comments;
-		userId = BaseApplication.getInstance().getUserId();
 		this.callback = (TypedCallback<AskCommentData>) activity;
 		// The same placeholder covers the stub, empty URI, failure and loading states; avatars are
 		// cached in memory and on disk, decoded as RGB_565 and drawn by RoundedImageDisplayer.
@@ -98,23 +100,38 @@
 	}
 
 	/**
-	 * Sends a like for comment as user userId. Nothing local changes until the response has code
-	 * 1, and a network error only shows a toast, so the row stays unliked and clickable. holder
-	 * and usersLink are the ones captured when the row's listener was made.
+	 * Kept for callers that still pass a row holder and a user/comment pair. Both are ignored:
+	 * the row is refreshed through notifyDataSetChanged and the pair is built from the user id at
+	 * send time, so a recycled holder or a pair made before login is never written to.
 	 */
 	public void praiseComment(final AskCommentData comment, final ViewHolder2 holder, final UserLinkBean usersLink){
+		praiseComment(comment);
+	}
+
+	/**
+	 * Sends a like for comment as the user signed in at call time. A comment that already has a
+	 * request in flight is skipped. Nothing local changes until the response has code 1; a network
+	 * error shows a toast, and both an error and any other code re-enable the row, so it stays
+	 * unliked and clickable. On success the comment itself is updated and the list is rebound, so
+	 * whichever row shows the comment at that moment picks up the new state.
+	 */
+	public void praiseComment(final AskCommentData comment){
+		final int msgId = comment.getId();
+		if(pendingZanIds.contains(msgId)){
+			return;
+		}
+		final int uid = BaseApplication.getInstance().getUserId();
 		String url = "http://api.service.example/api/ask/top_count";
 		RequestQueue queue = BaseApplication.getRequestQueue();
 		HashMap<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("uid", String.valueOf(userId));//用户id
-		mapParams.put("msgId", String.valueOf(comment.getId()));//评论id
+		mapParams.put("uid", String.valueOf(uid));//用户id
+		mapParams.put("msgId", String.valueOf(msgId));//评论id
 		GsonRequest<Base> request = new GsonRequest<Base>(Request.Method.POST, url, Base.class,
 				mapParams, new Response.Listener<Base>() {
 			@Override
 			public void onResponse(Base base) {
-				int result = base.getCode();
-				if(result == 1){
-					if(base.getCode()==1){
+				pendingZanIds.remove(msgId);
+				if(base.getCode() == 1){
 					// Each reward value of zero is passed as null and any other value as its
 					// decimal string.
 					ToastUtil.showSignToast(activity, true, "点赞成功!",
@@ -124,7 +141,6 @@
 									: String.valueOf(base.getAddExperienceValue()),
 							base.getAddIntegralValue() == 0 ? null
 									: String.valueOf(base.getAddIntegralValue()));
-					}
 					// 判断是否升级并显示升级信息
 					if (base.getIsUpgrade() == 1) {
 						// Shown only when isUpgrade is 1; the button's listener adds no action of
@@ -139,30 +155,38 @@
 									}
 								}).show();
 					}
-					//更新UI
-					holder.zanCount.setText("" + (comment.getTop_count() + 1));
-					holder.zanIcon.setImageResource(R.drawable.icon_fabulous2);
+					//更新数据，由getView刷新UI
 					comment.setIs_zan(true);
 					comment.setTop_count(comment.getTop_count()+1);
 					// getView checks only the in-memory UserLinkModel, so adding the pair here
-					// makes later binds show the row as liked and drop its listener. The full set
-					// is then saved under USER_LINK_STRING.
+					// makes later binds show the row as liked and drop its listener. The pair is
+					// built from the uid that was sent. The full set is then saved under
+					// USER_LINK_STRING.
+					UserLinkBean usersLink = new UserLinkBean(uid, msgId);
 					usersLink.setClick(true);
 					UserLinkModel.addUserLinkBean(usersLink);
 					String result2= new Gson().toJson(UserLinkModel.getmUsers());
 					ConfigSpUtil.putString2(activity,"USER_LINK_STRING",result2);
 
 				}
+				// Rebinds in every case: a liked comment shows as liked, any other leaves the
+				// pending state and becomes clickable again.
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingZanIds.remove(msgId);
+				notifyDataSetChanged();
 				ToastUtil.showShortToast(activity, "网络错误，请稍后再试");
 			}
 		});
 		// Retries and timeouts follow HttpRetryPolicy rather than Volley's default policy.
 		request.setRetryPolicy(new HttpRetryPolicy());
+		pendingZanIds.add(msgId);
 		queue.add(request);
+		// Shows the pending state at once, wherever the comment's row currently is.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -216,37 +240,7 @@
 		}
 
 		//个人获赞信息
-		int MsgId =comment.getId();
-		int idd =  BaseApplication.getInstance().getUserId();
-		// This (current user, comment id) pair is the key looked up in UserLinkModel. An unliked
-		// row also hands it to its listener, where it is marked clicked after a successful like.
-		UserLinkBean userLink = new UserLinkBean(idd,MsgId);
-		if(UserLinkModel.isContain(userLink)){
-			holder.zanIcon.setImageResource(R.drawable.icon_fabulous2);
-			// A recycled view may still hold a listener from an unliked row, so it is removed here
-			// to block a second like.
-			holder.zanLayout.setOnClickListener(null);
-			comment.setIs_zan(true);
-			// A count of zero or less shows the word "点赞" instead of a number.
-			if(comment.getTop_count() > 0){
-				holder.zanCount.setText(String.valueOf(comment.getTop_count()));
-			}else{
-				holder.zanCount.setText("点赞");
-			}
-
-		}else {
-			holder.zanIcon.setImageResource(R.drawable.icon_fabulous);
-
-			if(comment.getTop_count() > 0){
-				holder.zanCount.setText(String.valueOf(comment.getTop_count()));
-			}else{
-				holder.zanCount.setText("点赞");
-			}
-			comment.setTop_count(comment.getTop_count());
-			comment.setIs_zan(false);
-			// Each bind makes a new listener that holds this row's comment and holder.
-			holder.zanLayout.setOnClickListener(new ZanClickListener(comment, holder,userLink));
-		}
+		bindZan(holder, comment);
 
 		// These two views are always hidden in this adapter.
 		holder.answerDetail.setVisibility(View.GONE);
@@ -325,16 +319,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the like icon, count and click handling of one row. A comment the current user already
+	 * liked shows the liked icon and gets no listener; a comment with a like in flight keeps the
+	 * unliked icon and is disabled; any other comment gets a new ZanClickListener. Every branch
+	 * sets the enabled state because rows are recycled.
+	 */
+	private void bindZan(ViewHolder2 holder, AskCommentData comment){
+		int MsgId =comment.getId();
+		int idd =  BaseApplication.getInstance().getUserId();
+		// This (current user, comment id) pair is the key looked up in UserLinkModel.
+		UserLinkBean userLink = new UserLinkBean(idd,MsgId);
+		// A count of zero or less shows the word "点赞" instead of a number.
+		if(comment.getTop_count() > 0){
+			holder.zanCount.setText(String.valueOf(comment.getTop_count()));
+		}else{
+			holder.zanCount.setText("点赞");
+		}
+		if(UserLinkModel.isContain(userLink)){
+			holder.zanIcon.setImageResource(R.drawable.icon_fabulous2);
+			// A recycled view may still hold a listener from an unliked row, so it is removed here
+			// to block a second like.
+			holder.zanLayout.setOnClickListener(null);
+			holder.zanLayout.setEnabled(true);
+			comment.setIs_zan(true);
+		}else if(pendingZanIds.contains(MsgId)){
+			// The like is on its way; the response rebinds the list and settles this row.
+			holder.zanIcon.setImageResource(R.drawable.icon_fabulous);
+			holder.zanLayout.setOnClickListener(null);
+			holder.zanLayout.setEnabled(false);
+		}else{
+			holder.zanIcon.setImageResource(R.drawable.icon_fabulous);
+			comment.setIs_zan(false);
+			holder.zanLayout.setEnabled(true);
+			// Each bind makes a new listener that holds only this row's comment.
+			holder.zanLayout.setOnClickListener(new ZanClickListener(comment));
+		}
+	}
+
 	public class ZanClickListener implements View.OnClickListener{
 
-		private boolean clicked = false;
 		private AskCommentData comment;
-		private ViewHolder2 holder;
-		private UserLinkBean usersLink;
+		/**
+		 * Kept for existing callers; holder and psersLink are no longer used, see praiseComment.
+		 */
 		public ZanClickListener(AskCommentData comment, ViewHolder2 holder,UserLinkBean psersLink){
+			this(comment);
+		}
+		public ZanClickListener(AskCommentData comment){
 			this.comment = comment;
-			this.holder = holder;
-			this.usersLink=psersLink;
 		}
 		@Override
 		public void onClick(View v) {
@@ -345,15 +378,16 @@
 				int idd =  BaseApplication.getInstance().getUserId();
 				UserLinkBean userLink = new UserLinkBean(idd,MsgId);
 				// Checks UserLinkModel again at click time, because a like may have been recorded
-				// after this listener was attached.
-				if(!UserLinkModel.isContain(userLink)) {
+				// after this listener was attached, or another user may have signed in since.
+				if(UserLinkModel.isContain(userLink)) {
+					// Already liked by the current user; rebind so the row shows it.
+					notifyDataSetChanged();
+				} else if (BaseApplication.getInstance().isLoggedIn()) {
 					//如果没点赞
-					if (BaseApplication.getInstance().isLoggedIn()) {
-						praiseComment(comment, holder, usersLink);
-					} else {
-						ToastUtil.showToast(activity, R.string.unlogin);
-						AccountNavigator.startLoginActivity(activity);
-					}
+					praiseComment(comment);
+				} else {
+					ToastUtil.showToast(activity, R.string.unlogin);
+					AccountNavigator.startLoginActivity(activity);
 				}
 				break;
 			default:
